The two statistics requests in the member dashboard each build their own copy of the same request parameters: company id from preferences, module name and a fixed date type. Only the module differs. They should share one way of building these parameters so the two requests cannot drift apart.

Right now `getMembersModel` and `getMemberLevelAndCategory` both start the same way. Each reads `company_id` from `PreferencesUtils` with a `0L` default, creates a `HashMap`, and puts `company_id`, `module` and `date_type` into it, with `date_type` fixed at 1 in both. The only real difference is the module string. It is `"total"` for the summary, and `"level"` or `"category"` for the breakdown, chosen from the `itemDatesIsWhat` parameter. If someone changes the date type, or the preference key, in one request, the other keeps the old value. The dashboard would then quietly show the totals and the breakdown for different periods.

I will pull the shared setup into one private method that takes the module name and returns the finished map. Both request methods will then ask it for their parameters. I keep the preference comment with the preference read, so it now sits in the helper. I considered a helper that takes the mode int and maps it to a module name. The summary request has no mode, though, so that would need a third special value. Passing the module string keeps the helper neutral. The level/category ternary stays in `getMemberLevelAndCategory`, next to the comment explaining that the parameter shadows the field.

Behaviour must stay the same. The map still holds the same three keys with the same values, and the company id is read at request time as before. `getMembersModel` and `getMemberLevelAndCategory` keep their public signatures. `MemberManageActivity` calls both, and it also passes `getItemDatesIsWhat()` into the second, and that keeps working unchanged. `Map`, `HashMap` and `PreferencesUtils` are still used, so the imports stay.

Two examples show the result is unchanged. With no stored company id, the summary request today sends company_id 0, module "total" and date_type 1. Through the helper it sends exactly the same. For a breakdown request with mode `CATEGORY_ITEM_DATES` and a stored company id of 42, today's code sends company_id 42, module "category" and date_type 1, and so does the shared builder. A test can check that the map built for each module has exactly those three entries.

@@ -214,15 +214,23 @@
     }
 
     /**
-     * 获得总会员数和新增会员数据
-     */
-    public void getMembersModel(){
+     * 构建仪表盘统计请求参数
+     */
+    private Map<String,Object> getStatisticsParam(String module){
         // The company id comes from preferences and defaults to 0 when unset.
         long company_id = (Long)PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
         Map<String,Object> param = new HashMap<>();
         param.put("company_id",company_id);
-        param.put("module","total");
+        param.put("module",module);
         param.put("date_type",1);
+        return param;
+    }
+
+    /**
+     * 获得总会员数和新增会员数据
+     */
+    public void getMembersModel(){
+        Map<String,Object> param = getStatisticsParam("total");
 
         NetworkLayerApi.getMemberDashboardStatisticsDataForObject(param, new Response.Listener<JSONObject>() {
             @Override
@@ -267,11 +275,7 @@
         // The parameter shadows the field, so the mode is fixed when the request starts and the
         // response fills the lists for that mode even if the user switches modes before it
         // arrives.
-        long company_id = (Long)PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
-        Map<String,Object> param = new HashMap<>();
-        param.put("company_id",company_id);
-        param.put("module",itemDatesIsWhat == LEVEL_ITEM_DATES? "level":"category");
-        param.put("date_type",1);
+        Map<String,Object> param = getStatisticsParam(itemDatesIsWhat == LEVEL_ITEM_DATES? "level":"category");
 
         NetworkLayerApi.getMemberDashboardStatisticsDataForArray(param, new Response.Listener<JSONArray>() {
             @Override
